The third v3 page spells out its nine z targets by hand three times: once for the drawables, once for the touch targets, and again for the b_z5 to b_z9 mirror buttons, which copy the z5 to z9 arrays one by one. The focus handler then repeats every id a fourth time for sizing. A change to one z target's linked views or sound can leave its mirror button or its sizing entry out of step without anyone noticing. Each z target should be described in one place, so that its mirror button and its sizing entry always match it. Registration order, sizing order and behaviour should stay exactly as they are.

Today findViews sets the rec drawable and then makes nine setAnime calls, one per z view. After that come nine setButton calls for z1 to z9, each with its own literal array of linked view ids and one sound. Five more setButton calls for b_z5 to b_z9 follow, and their comment says they "repeat the z5 to z9 arrays exactly". onWindowFocusChanged then builds the sizing list by hand: rec, clockText, z1 to z9, b_z5 to b_z9, imgback. So every z id appears in at least three separate places, and the link and sound data for z5 to z9 appear twice.

The weakness is that nothing ties a mirror button to the target it mirrors. If the sound for z8 changes from v3s3_05, or z9 stops naming z4, the b_z8 or b_z9 line still has to be changed by hand. The only thing that connects the two copies is a comment. The sizing list has the same problem: a z view added to findViews is not resized unless someone also remembers the focus handler.

I want to describe the page once, in a few static tables on the class. Z_IDS holds the nine view ids in order. Z_DRAWABLES holds the matching drawables. Z_LINKS holds, per target, the views it lights: {z1}, {z2, z7}, {z3}, {z4, z8}, {z5}, {z6, z1}, {z7, z2}, {z8, z4}, {z9, z4}. Z_SOUNDS holds one sound per target: 01, 04, 01, 05, 02, 03, 04, 05, 06. B_IDS lists b_z5 to b_z9, and B_FIRST_Z = 4 says that the first mirror copies the fifth z target. A small helper, registerTarget(trigger, z), makes the setButton call from table row z. Both the z loop and the mirror loop go through it, so a mirror cannot disagree with its z target.

The code itself suggests another option: give each mirror button an explicit index, or keep a second table for the mirrors. I prefer the single offset. On this page the mirrors form one unbroken run from z5 to z9, and the existing comment already points out that this run starts at 5 rather than 6. A separate mirror table would bring back the duplication I am trying to remove. One offset also keeps the next page's variant a one-number difference.

The arrays passed to setButton today are fresh literals for each call, and BasicPage probably stores them. Sharing one Z_LINKS row between a z target and its mirror could matter if BasicPage ever mutates what it keeps, so the helper passes Z_LINKS[z].clone(). The sound is still wrapped in a new single-element array for each call, as before. The fourth argument stays true and the mode stays defaultMode for every call.

Order has to stay the same, both for registration and for sizing, because adjust_size probably relies on position. Registration stays rec drawable, then z1 to z9 drawables, then z1 to z9 buttons, then b_z5 to b_z9. The loops run in index order, so this holds. The sizing list stays rec, clockText, Z_IDS in order, B_IDS in order, then imgback. That is 2 + 9 + 5 + 1 = 17 entries, the same count and sequence as now. findViewById is still called for each id, so an id missing from v3s3_layout still adds null, as the comment above the list says. onResume, onCreate and onFling are outside this work and stay as they are.

For example, take the mirror b_z7 under the present lines. It registers trigger R.id.b_z7, links {v3s3_z7, v3s3_z2} and sound v3s3_04. Under the new lines it is B_IDS[2], so the helper reads row 4 + 2 = 6. Z_LINKS[6] is {v3s3_z7, v3s3_z2} and Z_SOUNDS[6] is v3s3_04, so the call is identical. A second case is z1. Today its trigger is R.id.v3s3_z1 with links {v3s3_z1} and sound v3s3_01. Row 0 of the tables gives exactly that.

The tables have edge cases of their own. Z_IDS, Z_DRAWABLES, Z_LINKS and Z_SOUNDS must all have nine entries, and B_FIRST_Z + B_IDS.length must not exceed nine; here it is 4 + 5 = 9. A mismatch would throw ArrayIndexOutOfBoundsException in findViews at startup instead of failing quietly, which I count as an improvement. The R values are read in static initialisers. That works whether or not the generated fields are final, because nothing needs them as compile-time constants.

The comments in findViews that describe the pairings, the shared v3s3_01 sound, the triple coverage of z4 and the missing z10 move to the tables they describe, so none of them becomes false. The focus comment still lists the right order. The header comment still holds as written.

A test should record the setButton calls made by findViews and compare them with today's fourteen calls, matching trigger, linked ids, sound and order. It should check that each mirror's links and sound equal those of the z target at offset B_FIRST_Z. It should also check that the list handed to adjust_size has 17 entries in the order stated above.

@@ -26,44 +26,54 @@
 		onCreate(savedInstanceState, R.layout.v3s3_layout, R.id.rec, R.id.clockText);
 	}
 
+	// The nine z views of this page, one fewer than V3s1 and V3s2, so there is no z10 or b_z10.
+	private static final int[] Z_IDS = {
+		R.id.v3s3_z1, R.id.v3s3_z2, R.id.v3s3_z3, R.id.v3s3_z4, R.id.v3s3_z5,
+		R.id.v3s3_z6, R.id.v3s3_z7, R.id.v3s3_z8, R.id.v3s3_z9};
+	private static final int[] Z_DRAWABLES = {
+		R.drawable.v3s3_z1, R.drawable.v3s3_z2, R.drawable.v3s3_z3, R.drawable.v3s3_z4, R.drawable.v3s3_z5,
+		R.drawable.v3s3_z6, R.drawable.v3s3_z7, R.drawable.v3s3_z8, R.drawable.v3s3_z9};
+	// Views lit by each z target. z2 and z7 are a mutual pair, as are z4 and z8. z6 also names
+	// z1, and z9 also names z4, so three targets cover z4.
+	private static final int[][] Z_LINKS = {
+		{R.id.v3s3_z1}, {R.id.v3s3_z2, R.id.v3s3_z7}, {R.id.v3s3_z3}, {R.id.v3s3_z4, R.id.v3s3_z8},
+		{R.id.v3s3_z5}, {R.id.v3s3_z6, R.id.v3s3_z1}, {R.id.v3s3_z7, R.id.v3s3_z2},
+		{R.id.v3s3_z8, R.id.v3s3_z4}, {R.id.v3s3_z9, R.id.v3s3_z4}};
+	// Sound of each z target; z1 and z3 share v3s3_01.
+	private static final int[] Z_SOUNDS = {
+		R.raw.v3s3_01, R.raw.v3s3_04, R.raw.v3s3_01, R.raw.v3s3_05, R.raw.v3s3_02,
+		R.raw.v3s3_03, R.raw.v3s3_04, R.raw.v3s3_05, R.raw.v3s3_06};
+	// b_z5 to b_z9 mirror z5 to z9, starting at z index B_FIRST_Z. Here the b_ set starts at 5
+	// rather than 6 as on the previous two pages.
+	private static final int[] B_IDS = {R.id.b_z5, R.id.b_z6, R.id.b_z7, R.id.b_z8, R.id.b_z9};
+	private static final int B_FIRST_Z = 4;
+
+	// Registers trigger with the links and sound of z target z, so a mirror always matches it.
+	private void registerTarget(int trigger, int z)
+	{
+		setButton(trigger, Z_LINKS[z].clone(), new int[]{Z_SOUNDS[z]}, true, defaultMode);
+	}
+
 	@Override
 	protected void findViews()
 	{
 		setAnime(R.id.rec, R.drawable.rec_xml, true);
 		
-		setAnime(R.id.v3s3_z1, R.drawable.v3s3_z1, true);
-		setAnime(R.id.v3s3_z2, R.drawable.v3s3_z2, true);
-		setAnime(R.id.v3s3_z3, R.drawable.v3s3_z3, true);
-		setAnime(R.id.v3s3_z4, R.drawable.v3s3_z4, true);
-		setAnime(R.id.v3s3_z5, R.drawable.v3s3_z5, true);
-		setAnime(R.id.v3s3_z6, R.drawable.v3s3_z6, true);
-		setAnime(R.id.v3s3_z7, R.drawable.v3s3_z7, true);
-		setAnime(R.id.v3s3_z8, R.drawable.v3s3_z8, true);
-		// This page has nine z views, one fewer than V3s1 and V3s2, so z10 and b_z10 appear
-		// nowhere here.
-		setAnime(R.id.v3s3_z9, R.drawable.v3s3_z9, true);
+		for (int i = 0; i < Z_IDS.length; i++)
+		{
+			setAnime(Z_IDS[i], Z_DRAWABLES[i], true);
+		}
 		
-		// z1 and z3 are stand-alone targets that share v3s3_01; z6 below also names z1, but with
-		// v3s3_03.
-		setButton(R.id.v3s3_z1, new int[]{R.id.v3s3_z1}, new int[]{R.raw.v3s3_01}, true, defaultMode);
-		// z2 and z7 are a mutual pair with v3s3_04, and z4 and z8 likewise with v3s3_05. z9 also
-		// names z4, with v3s3_06, so three targets cover z4.
-		setButton(R.id.v3s3_z2, new int[]{R.id.v3s3_z2, R.id.v3s3_z7}, new int[]{R.raw.v3s3_04}, true, defaultMode);
-		setButton(R.id.v3s3_z3, new int[]{R.id.v3s3_z3}, new int[]{R.raw.v3s3_01}, true, defaultMode);
-		setButton(R.id.v3s3_z4, new int[]{R.id.v3s3_z4, R.id.v3s3_z8}, new int[]{R.raw.v3s3_05}, true, defaultMode);
-		setButton(R.id.v3s3_z5, new int[]{R.id.v3s3_z5}, new int[]{R.raw.v3s3_02}, true, defaultMode);
-		setButton(R.id.v3s3_z6, new int[]{R.id.v3s3_z6, R.id.v3s3_z1}, new int[]{R.raw.v3s3_03}, true, defaultMode);
-		setButton(R.id.v3s3_z7, new int[]{R.id.v3s3_z7, R.id.v3s3_z2}, new int[]{R.raw.v3s3_04}, true, defaultMode);
-		setButton(R.id.v3s3_z8, new int[]{R.id.v3s3_z8, R.id.v3s3_z4}, new int[]{R.raw.v3s3_05}, true, defaultMode);
-		setButton(R.id.v3s3_z9, new int[]{R.id.v3s3_z9, R.id.v3s3_z4}, new int[]{R.raw.v3s3_06}, true, defaultMode);
+		for (int i = 0; i < Z_IDS.length; i++)
+		{
+			registerTarget(Z_IDS[i], i);
+		}
 		
-		// b_z5 to b_z9 repeat the z5 to z9 arrays exactly. Here the b_ set starts at 5 rather than
-		// 6 as on the previous two pages.
-		setButton(R.id.b_z5, new int[]{R.id.v3s3_z5}, new int[]{R.raw.v3s3_02}, true, defaultMode);
-		setButton(R.id.b_z6, new int[]{R.id.v3s3_z6, R.id.v3s3_z1}, new int[]{R.raw.v3s3_03}, true, defaultMode);
-		setButton(R.id.b_z7, new int[]{R.id.v3s3_z7, R.id.v3s3_z2}, new int[]{R.raw.v3s3_04}, true, defaultMode);
-		setButton(R.id.b_z8, new int[]{R.id.v3s3_z8, R.id.v3s3_z4}, new int[]{R.raw.v3s3_05}, true, defaultMode);
-		setButton(R.id.b_z9, new int[]{R.id.v3s3_z9, R.id.v3s3_z4}, new int[]{R.raw.v3s3_06}, true, defaultMode);
+		// Each b_ button takes the links and sound of the z target it mirrors.
+		for (int j = 0; j < B_IDS.length; j++)
+		{
+			registerTarget(B_IDS[j], B_FIRST_Z + j);
+		}
 	}
 	
 	@Override
@@ -85,21 +95,15 @@
         ArrayList<View> List = new ArrayList<View>();
         List.add(findViewById(R.id.rec));
         List.add(findViewById(R.id.clockText));
-        List.add(findViewById(R.id.v3s3_z1));
-        List.add(findViewById(R.id.v3s3_z2));
-        List.add(findViewById(R.id.v3s3_z3));
-        List.add(findViewById(R.id.v3s3_z4));
-        List.add(findViewById(R.id.v3s3_z5));
-        List.add(findViewById(R.id.v3s3_z6));
-        List.add(findViewById(R.id.v3s3_z7));
-        List.add(findViewById(R.id.v3s3_z8));
-        List.add(findViewById(R.id.v3s3_z9));
+        for (int id : Z_IDS)
+        {
+            List.add(findViewById(id));
+        }
         
-        List.add(findViewById(R.id.b_z5));
-        List.add(findViewById(R.id.b_z6));
-        List.add(findViewById(R.id.b_z7));
-        List.add(findViewById(R.id.b_z8));
-        List.add(findViewById(R.id.b_z9));
+        for (int id : B_IDS)
+        {
+            List.add(findViewById(id));
+        }
         
         List.add(findViewById(R.id.imgback));
 
